The subject menu repeats the same "open a screen, then close this one" sequence in four places: the title-bar back button, the system back key, and each of the two part tiles. The part tiles also repeat the step that records which part was chosen. Any change to how this menu hands off to the next screen has to be made four times and kept in step by hand. Behaviour must stay exactly as it is today: the same targets, the same part numbers and the same back-stack result. Only the repetition should go.

Today the menu leaves itself the same way in four spots. The title-bar back button's listener calls startActivity with an Intent built from getApplicationContext() and DashBoardActivity.class, then finish(). onBackPressed calls super.onBackPressed() and then runs those same two lines. Each part tile's listener first assigns selectedPart, then starts Part1Activity or Part2Activity the same way and calls finish(). The comments already describe all four as one behaviour: the target screen starts and this menu goes, so only the target stays on the back stack.

The cause is plain copy-and-paste. Nothing differs between the copies except the target class and, for the tiles, the number written into selectedPart. Because the Intent construction is repeated, a later change to how this screen hands off has to be found and repeated in every copy. That could be a different context, an extra, or a flag. Missing one copy would make one path behave differently from the rest without any sign of it.

I want one private method that takes the target class, starts it from the application context and finishes this activity. Then I want a second small method for the tiles that sets selectedPart and delegates to the first. The back button and onBackPressed call the first with DashBoardActivity.class. The tiles call the second with 1 and Part1Activity.class, or with 2 and Part2Activity.class. The methods go between onCreate and loadInterstitialAd, close to the listeners that use them.

The code suggests another route. A single OnClickListener could be shared by both tiles and switch on view.getId() to pick the part. I prefer to keep two small anonymous listeners that each call the helper. A switch on view ids would bring back branching that can drift out of step with the layout. The explicit argument pairs keep each tile's number next to its target class, and they read the same way they do now.

Order matters in two places. In the tile path, selectedPart must still be assigned before the activity starts, so the helper sets the field first and only then delegates. Nothing reads that field according to its own comment, but the order costs nothing to keep. In onBackPressed, super.onBackPressed() stays where it is, ahead of the helper call, so the call sequence is unchanged. The comments around the back paths stay true: the button still "takes the same path as onBackPressed", and both still open the dashboard. I also give each helper a short doc comment that restates the back-stack effect the file's header describes.

Some things stay untouched. selectedPart remains a public static int with the same name. The dashboard creates an Intent for this class directly, and so does Part2Activity, so the class name and its entry point have to stay as they are, and they do. The ad loading, the toolbar title lookup and onDestroy have nothing to do with this duplication and stay as they are. The new methods are private, so no caller can come to depend on them.

Take a tap on the second tile. Today the listener sets selectedPart to 2, starts Part2Activity through an Intent built from getApplicationContext(), and finishes. Afterwards it calls openPart(2, Part2Activity.class). That sets selectedPart to 2 and then calls openAndFinish(Part2Activity.class), which builds the same Intent and calls finish(). The field value, the started class and the finish are identical. Pressing the system back key goes the same way: today super.onBackPressed() runs, then the dashboard starts and finish() runs; afterwards super.onBackPressed() runs, then openAndFinish(DashBoardActivity.class) does the same two steps.

A test should check four things. A click on each tile leaves selectedPart at 1 or 2 and launches the matching part activity. The title-bar button and the back key both launch DashBoardActivity. The menu is finishing after every one of those actions. A Robolectric-style check of the next started activity's component and of isFinishing() would cover all four paths without touching the ad code.

@@ -70,8 +70,7 @@
             public void onClick(View view) {
                 // Takes the same path as onBackPressed below: it opens the dashboard and finishes
                 // this screen.
-                startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
-                finish();
+                openAndFinish(DashBoardActivity.class);
             }
         });
 
@@ -80,9 +79,7 @@
         rel_part_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPart = 1;
-                startActivity(new Intent(getApplicationContext(), Part1Activity.class));
-                finish();
+                openPart(1, Part1Activity.class);
             }
         });
 
@@ -91,9 +88,7 @@
         rel_part_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPart = 2;
-                startActivity(new Intent(getApplicationContext(), Part2Activity.class));
-                finish();
+                openPart(2, Part2Activity.class);
             }
         });
 
@@ -105,6 +100,23 @@
         toolbarTitle.setText(DashBoardActivity.topicNames[DashBoardActivity.selectedCategory]);
         toolbarTitle.setTypeface(hindi);
 
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so only the target stays on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
+    /**
+     * Records the chosen part in selectedPart, then opens that part's screen in place of this
+     * menu.
+     */
+    private void openPart(int part, Class<?> target) {
+        selectedPart = part;
+        openAndFinish(target);
     }
 
     /**
@@ -248,8 +260,7 @@
         super.onBackPressed();
         // Same target as the title-bar back button, so the dashboard is opened again instead of
         // returning through the stack.
-        startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
-        finish();
+        openAndFinish(DashBoardActivity.class);
     }
 
     @Override
